When the settings screen cannot tint its status bar from the saved store theme, nothing useful reaches the log. A bad header colour leaves no trace, and a missing store, theme or base style crashes without saying which one was absent. Make both cases diagnosable from logcat, including the offending colour value, while the screen's behaviour, crashes included, stays as it is.

setUiColor has two ways of failing, and both are hard to diagnose. The `!!` checks on the selected store, its theme and its base style throw a bare NullPointerException with no message. The stack trace line separates a missing store from the rest, but `theme!!.base_style!!` checks two things on one line, so a missing theme and a missing base style look the same. The second failure is quieter still: anything thrown inside the try lands in an empty catch, so a status bar in the wrong colour has no explanation anywhere.

For the missing data I work out which part is absent before the `!!` checks run, log it at error level, and then let those checks throw exactly as they do now. Turning them into an early return would be tempting, but that would open the screen untinted where it crashes today, which is a change of behaviour and not a diagnostic. Widening the try to cover them has the same drawback. The screen is opened from the account page and from the side menu, so an error line that names the missing part helps whichever way the user came in.

For the colour I log a warning in the existing catch, with the raw `header_primary_color` and the exception. A warning fits because the screen carries on with its default status bar colour. Checking the string before parsing would duplicate rules that `Color.parseColor` already applies. The catch also covers the window flag calls, so the message says that the tint failed and gives the colour value, without claiming that the colour is always to blame; the attached exception settles that.

Take a header colour of "FF0000", without the hash. At present parseColor throws an IllegalArgumentException, the catch discards it and logcat stays silent. With the change the bar looks the same, but a warning shows 'FF0000' together with the exception. An empty string shows as '' and a null as 'null', so those two can be told apart. With a store whose theme is null, the NullPointerException still comes, now preceded by an error saying that the saved theme is missing. A valid value such as "#FF0000" with everything present logs nothing.

The tag is shorter than the class name because CustomerSettingsActivity has 24 characters and Android's traditional limit for log tags is 23, which lint checks. The comment about the empty catch stops being true, so it has to be reworded. A test should pin down that a missing store, theme and base style each log their own name and still throw, that an unparsable colour produces one warning carrying the value without throwing, and that a good colour stays silent. The messages contain only theme data, so I see no concern about customer details reaching the log.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +20,11 @@
 class CustomerSettingsActivity : AppCompatActivity() {
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
+
+    companion object {
+        // Shorter than the class name, which is over the 23 character limit for log tags.
+        private const val TAG = "CustomerSettings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,17 +42,32 @@
             .commit()
     }
     fun setUiColor(){
+        val dataStore: DataStore? = NewSharedPreference.getInstance().selectedNewStore
+        // The exception from a !! check does not name what was null, so log that first.
+        val missingPart = when {
+            dataStore == null -> "selected store"
+            dataStore.theme == null -> "theme"
+            dataStore.theme?.base_style == null -> "base style"
+            else -> null
+        }
+        if (missingPart != null) {
+            Log.e(TAG, "Cannot tint the status bar, the saved $missingPart is missing")
+        }
         // The !! checks sit outside the try, so a missing store, theme or base style still throws.
-        val dataStore: DataStore? = NewSharedPreference.getInstance().selectedNewStore
         val theme =dataStore!!.theme
         baseStyle = theme!!.base_style!!
         try {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // This is parsed without Helper.colorcodeverify. A bad colour string is swallowed by
-            // the empty catch, and the default status bar colour stays.
+            // This is parsed without Helper.colorcodeverify. A bad colour string is only logged by
+            // the catch, and the default status bar colour stays.
             window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Status bar not tinted, header_primary_color is '${baseStyle?.header_primary_color}'",
+                e
+            )
         }
     }
     override fun onBackPressed() {
